Configuring an interface or abstract class as an action handler (for example, the handler interface itself) produces misleading errors. An interface is reported as lacking a public no-arg constructor, and an abstract class gets a generic instantiation failure. The error should say that a concrete class is needed.

The private initializeActionHandler loads the class by name and checks it with actionHandlerType.isAssignableFrom. It then looks up a public no-arg constructor and calls newInstance. The subtype check lets through any supertype-compatible class, including the handler interface itself or an abstract base class, and neither can ever be instantiated. An interface has no constructors, so getConstructor throws NoSuchMethodException, and the user reads "does not have a default, public, no-arg constructor". That sends them looking for a constructor problem. An abstract class usually has a public no-arg constructor, so it fails later in newInstance with InstantiationException and only gets the generic "Error occurred when trying to instantiate" message. Several screens pass names that probably come from settings or manifest meta-data, so pointing at the interface by mistake is an easy slip.

One option is to branch inside the existing catch blocks and reword the messages there. That spreads the logic over two catch sites, and it does not fit the interface case, where NoSuchMethodException has other causes too. A direct check right after the subtype test is clearer: actionHandlerClass.isInterface() or Modifier.isAbstract(getModifiers()). It reports the real cause before any constructor lookup. isInterface is tested first because interfaces also carry the abstract modifier, and that lets the message say "an interface" rather than "abstract". This needs an import of java.lang.reflect.Modifier.

Examples. Take actionHandlerType PasscodeActionHandler and the class name of PasscodeActionHandler itself. Today the call fails with the missing-constructor message. Afterwards it throws IllegalArgumentException saying the class "is an interface and cannot be instantiated", and it suggests a concrete subtype of the interface. For an abstract class implementing the interface, the generic instantiation error becomes "is abstract and cannot be instantiated". The exception type stays IllegalArgumentException, so callers are unaffected. Concrete classes with a public no-arg constructor behave exactly as before.

A test should cover both public overloads. Passing the interface itself and passing an abstract implementation should each throw IllegalArgumentException with the new wording. A concrete handler should still be returned. The existing InstantiationException catch stays, because Constructor.newInstance declares it and the compiler requires it to be caught.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class with utility methods for action handlers.
@@ -100,6 +101,14 @@
                 actionHandlerClassName, infoText, actionHandlerType.isInterface() ? "implement" : "extend", actionHandlerType));
         }
 
+        // An interface or abstract class passes the subtype check but can never be instantiated. Reject it here with a
+        // message that says so, rather than reporting a missing constructor or a generic instantiation error.
+        if (actionHandlerClass.isInterface() || Modifier.isAbstract(actionHandlerClass.getModifiers())) {
+            throw new IllegalArgumentException(String.format("The action handler class '%s' %s is %s and cannot be instantiated; " +
+                "configure a concrete subtype of '%s' instead.", actionHandlerClassName, infoText,
+                actionHandlerClass.isInterface() ? "an interface" : "abstract", actionHandlerType));
+        }
+
         // Make sure the action handler class has a default, public, no-arg constructor so that an instance can be made
         Constructor<?> constructor;
         try {
